The shuffle button on the word-card screen only works one way. The first press shuffles the cards that are left, and the icon changes. The second press puts the icon back, but the cards stay in shuffled order. So the icon says the cards are in order when they are not.

Switching shuffle off should return the cards still ahead of the user to the order they had before the shuffle. Cards already passed stay dropped. Shuffling also should not crash when the top-card index has run past the end of the list.

Kind 0 handles the shuffle button and alternates on `activity.isRefreshing`. When the flag is false, it sets the shuffle icon and takes `learnedCount` as the start. If that start is not negative, it shuffles `items.subList(start, items.size())` in place. It then replaces `adapter.items` with a subList view from `start`, resets `learnedCount` to 0 and notifies the adapter. When the flag is true, it only sets `R.drawable.btn_order`. The flag flips either way. The card order itself is never touched on that branch, so the order icon appears over a deck that is still shuffled. The comment even says that only the icon is restored.

The cause is simple: nothing keeps the pre-shuffle order. `Collections.shuffle` runs on a view of the list the adapter already holds, so the shuffle overwrites the only copy of the old order. To undo it, something has to remember the remaining cards as they were just before shuffling.

The same listener instance stays attached to `btnShuffleExchange` for the life of the screen. The activity builds it once with kind 0. So the listener can hold that memory itself in a private field, `orderBeforeShuffle`, and no new member is needed on `WordCardActivity`. The field is null while the cards are in their own order. Instances for the other kinds never touch it. I keep the raw `List` style the file already uses for `adapter.items`, so the assignment compiles whatever element type the adapter declares.

On shuffle, I first copy the remaining cards into a fresh `ArrayList`. I store a second copy as the saved order, then shuffle the first copy and give it to the adapter. This also removes the subList chain. Today each shuffle wraps the previous view in another view. If the backing list is ever changed structurally, for example probably by `setupCards`, those views would fail on their next use. A fresh list has no such tie. I considered keeping the in-place shuffle and only saving a copy. That would leave the view problem as it is, so copying is better.

The guard also becomes `start >= 0 && start <= adapter.items.size()`. Kind 2 already allows for `learnedCount` running past the list. If that happens here, `subList(start, size)` throws. With the new condition, the shuffle branch does nothing in that case instead of crashing. The icon and the flag still change as before.

Switching off goes through a private `restoreOrder`. It takes the saved list and clears the field at once, so a saved order is never used twice. The cards the user has passed since the shuffle count as done, just as the shuffle already drops passed cards. So restoring must cover only the cards from `learnedCount` on. I gather those into an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Then I walk the saved order and keep the entries found in that set. I match by identity because the same card objects simply move between lists. That way I do not depend on how `WordReviewObject` defines equality. The result becomes `adapter.items`, `learnedCount` goes to 0 and the adapter is notified.

The refresh button rebuilds the cards through a different listener instance. So the saved order can be stale after a rebuild. If a remaining card is missing from the saved order, filtering would silently drop it. To avoid that, I compare the size of the restored list with `adapter.items.size() - start` and keep the current order when they differ. Likewise, nothing happens when nothing was saved or when `start` is out of range. Whether `setupCards` also resets `isRefreshing` still has to be checked, but the size check keeps either outcome safe.

Take 10 cards A to J with `learnedCount` 4. Today the first press shuffles E to J, perhaps into H E J F I G. The adapter keeps those six, and the top card is H. The user passes two cards, so `learnedCount` is 2. The second press changes only the icon, and the list stays H E J F I G with the top card at J. With the new code, the first press keeps E F G H I J as the saved order and shows, say, H E J F I G. After passing H and E, the second press keeps E F G H I J filtered to J F I G. That gives F G I J, the top card becomes F, and `learnedCount` is 0. If `learnedCount` were 12 with 10 cards, today's shuffle throws. The new one leaves the cards alone.

The comments need to match: the header now says that switching shuffle off restores the earlier order. The case-0 comments describe the copy and the restore. A test should cover a shuffle followed by an unshuffle with and without cards passed in between, checking the relative order of what remains. It should check an unshuffle after a rebuild that brought in new cards, where the order must stay as it is. It should also check a shuffle with `learnedCount` past the end, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the word-card screen, where kind picks the action and target is cast to
  * WordCardActivity, or to WordCardStackListener in the default branch. Kind 1 closes the screen,
- * kind 2 opens the dictionary for the top card, kind 0 toggles shuffling, and other kinds, such as
+ * kind 2 opens the dictionary for the top card, kind 0 toggles shuffling (switching it off puts the
+ * remaining cards back in their earlier order), and other kinds, such as
  * the 3 set on the refresh button, rebuild the cards.
  */
 package com.belmevex.mytest.activity.theory;
@@ -15,12 +16,18 @@
 import com.belmevex.mytest.data.word_review.WordReviewObject;
 import com.belmevex.mytest.utils.helper.DialogHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class WordCardClickListener implements View.OnClickListener {
     public final Object target;
     public final int kind;
+    // Order of the remaining cards just before the last shuffle, kept so the next press of the
+    // shuffle button can put them back; null while the cards are in their own order.
+    private List orderBeforeShuffle;
     public WordCardClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -55,28 +62,58 @@
             case 0 -> {
                 final WordCardActivity activity = (WordCardActivity) target;
                 // The button alternates: when isRefreshing is false the remaining cards are
-                // shuffled and the icon changes, when true only the order icon is restored, and
-                // the flag flips either way.
+                // shuffled and the icon changes, when true the remaining cards go back to the
+                // order they had before the shuffle and the order icon is restored; the flag
+                // flips either way.
                 if (!activity.isRefreshing) {
                     activity.btnShuffleExchange.setImageResource(R.drawable.btn_shuffle_exchange);
                     WordsCardAdapter adapter = activity.adapter;
                     int start = activity.learnedCount;
                     // shuffle the cards from the current one on and drop those already passed
-                    if (start >= 0) {
-                        List items = adapter.items;
-                        // With 10 cards and learnedCount 4, indices 4 to 9 are shuffled in place,
-                        // then the adapter keeps only that six-card view of the list and the top
-                        // card becomes index 0.
-                        Collections.shuffle(items.subList(start, items.size()));
-                        adapter.items = adapter.items.subList(start, adapter.items.size());
+                    if (start >= 0 && start <= adapter.items.size()) {
+                        // With 10 cards and learnedCount 4, indices 4 to 9 are copied, that order
+                        // is remembered and a second copy is shuffled, then the adapter keeps only
+                        // the six shuffled cards and the top card becomes index 0.
+                        List remaining = new ArrayList(adapter.items.subList(start, adapter.items.size()));
+                        orderBeforeShuffle = new ArrayList(remaining);
+                        Collections.shuffle(remaining);
+                        adapter.items = remaining;
                         activity.learnedCount = 0;
                         adapter.notifyDataSetChanged();
                     }
                 } else {
                     activity.btnShuffleExchange.setImageResource(R.drawable.btn_order);
+                    restoreOrder(activity);
                 }
                 activity.isRefreshing = !activity.isRefreshing;
             }
         }
     }
+
+    // Puts the cards that are still ahead of learnedCount back into the order they had before
+    // the last shuffle. If the cards were rebuilt in between, so that some remaining card was
+    // never part of that order, the current order is kept instead.
+    private void restoreOrder(WordCardActivity activity) {
+        List saved = orderBeforeShuffle;
+        orderBeforeShuffle = null;
+        WordsCardAdapter adapter = activity.adapter;
+        int start = activity.learnedCount;
+        if (saved == null || start < 0 || start > adapter.items.size()) {
+            return;
+        }
+        Set<Object> remaining = Collections.newSetFromMap(new IdentityHashMap<>());
+        remaining.addAll(adapter.items.subList(start, adapter.items.size()));
+        List restored = new ArrayList();
+        for (Object item : saved) {
+            if (remaining.contains(item)) {
+                restored.add(item);
+            }
+        }
+        if (restored.size() != adapter.items.size() - start) {
+            return;
+        }
+        adapter.items = restored;
+        activity.learnedCount = 0;
+        adapter.notifyDataSetChanged();
+    }
 }
